Launching a declared service is brittle. The launch path is chosen only by which of startAction and startService are set, and the chosen target is started without checking that the package can resolve it. A stale or mistyped activity class makes the launch fail even when the declaration also names a usable service. A package with no launcher activity hands a null intent to startActivity. Launch should fall back from the declared activity to the declared service, and then to the package's default launch intent. If nothing is startable, it should log that and return instead of crashing.

Today launch() makes a single decision up front. If both startAction and startService are null, it asks the package manager for the package's default launch intent and passes the result straight to context.startActivity. If startAction is set, it builds an explicit intent with setClassName(packageName, startAction) and starts it as an activity. Only when startAction is null and startService is set does it start the service. Each branch commits to one target and never checks it.

That causes two concrete failures. First, getLaunchIntentForPackage returns null for a package without a launcher activity. The default branch then calls startActivity(null), which will most likely throw rather than do anything useful. Second, the names come from a parsed declaration and the parser probably does nothing to confirm them. A class name that is wrong, or that the package no longer ships, reaches startActivity or startService unverified. For an activity that means an exception out of launch() even when a perfectly good startService sits in the same declaration, unused.

What I want is an ordered list of launch paths tried until one works: the declared activity, then the declared service, then the default launch intent. The order of the first two keeps today's precedence, where startAction wins over startService. The default launch intent becomes the last resort in every case, not only when neither field is set. If none of them can start, launch() logs that it is not launching the package and returns. launch() is a void interface method, so returning quietly with a log line fits better than inventing a new failure signal for it.

To decide whether a path is usable, I use the PackageManager the method already obtains from the context. For the explicit intents that means resolveActivity(in, 0) and resolveService(in, 0), and a null ResolveInfo means skip. For the default path the null check on getLaunchIntentForPackage is the whole test. This needs one new import, android.content.pm.PackageManager. ResolveInfo is only compared against null, so it needs no import.

The code itself suggests another option: keep the three-way branch and wrap each startActivity or startService in a catch. I prefer resolving first. A catch only covers the activity case neatly, since startService on an unresolvable component usually returns null rather than throwing. It would also swallow unrelated runtime failures from the target. Resolving beforehand makes both kinds of target behave the same way and keeps the decision explicit in the log.

Structurally, I split launch() into a short driver plus three private helpers, launchActivity, launchService and launchDefault, and a small componentIntent builder that both explicit paths share. The activity and service branches built identical intents, with FLAG_ACTIVITY_NEW_TASK and setClassName(packageName, name). The builder keeps that in one place, along with the two existing comments about the flag and about the names being class names rather than action strings. The two explicit helpers return a boolean so the driver can fall through. launchDefault is last and returns nothing.

The existing log texts stay exactly as they are for successful launches: "Launching <pkg> with custom action launch <class>", "... with custom service launch <class>" and "... with default launch intent". Each skipped path now gets its own info line naming the class and package it could not resolve. I stick to Log2.info because that is the only Log2 call the class uses. One small ordering difference: the default-intent line is now logged after the intent is known to exist, not before it is fetched.

Example one: startAction "A" and startService "B", where the package has activity A. Before, an intent for component A is built and started. After, resolveActivity finds A, the same intent is started with the same log line, and B is never touched. Behaviour is unchanged. Example two: same fields, but the package has no class A and does declare service B. Before, startActivity throws for the missing component and B is ignored. After, the activity path logs "Custom action A does not resolve in <pkg>", resolveService finds B, and B is started with the usual custom-service log line.

Example three: neither field is set and the package has no launcher activity. Before, startActivity receives null. After, launchDefault logs "Not launching <pkg>: no default launch intent" and returns. If the package does have a launcher activity, the result is what it was before: that intent is started.

Edge cases. A declaration with only startService whose class does not resolve now falls through to the default launch intent. Previously startService was called on a dead component and nothing happened, so opening the app's main screen is a reasonable improvement. On newer platform versions, package visibility rules could make resolveActivity return null for packages the caller cannot see. That would wrongly skip a valid explicit target. getLaunchIntentForPackage is subject to the same rules, though, so the host app probably already declares the visibility it needs. This is worth checking when testing on such devices. An explicit target that resolves but is not exported will still fail in startActivity as before. Guarding against that is outside this task.

Nothing outside launch changes. The constructor, getInfo, getName and getAddress are untouched, so WhisperlinkConfigParser's new ServiceDescription(sh) keeps compiling and behaving the same. The field names and their public finality stay, and the header comment at the top of the file is updated so it no longer says launch simply picks one of three ways.

Tests should pin down the fallback order with a mocked PackageManager. Cases: a resolvable activity wins over a set service; an unresolvable activity falls to a resolvable service; both unresolvable fall to the default intent; and a null default intent results in neither startActivity nor startService being called. One more case should confirm that the explicit intents still carry FLAG_ACTIVITY_NEW_TASK and the expected package and class names.

@@ -2,13 +2,15 @@
  * Wraps a parsed ServiceDeclaration as a discovery ServiceDescriptor. The constructor copies the
  * declaration's fields, passing appData through DeviceUtil.attachAppData. getInfo builds a new
  * Description on each call from the stored fields, and getName reads the sid back out of it.
- * launch picks one of three ways to start the owning package, using the context taken from the
+ * launch tries the declared activity, then the declared service, then the package's default launch
+ * intent, skipping any the package manager cannot resolve, using the context taken from the
  * declaration.
  */
 package app.cytebex;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import app.discovery.AccessLevel;
 import app.discovery.Description;
@@ -97,32 +99,67 @@
 
   @Override
   public final void launch() {
-    // The order of the checks decides the launch path: with neither field, the default launch
-    // intent is used; with startAction set, an activity is launched even if startService is also
-    // set. For example, startAction "A" with startService "B" launches activity class A.
-    if (startAction == null && startService == null) {
-      Log2.info("ServiceDescription", new StringBuilder("Launching ").append(packageName)
-          .append(" with default launch intent").toString(), null);
-      Intent i = context.getPackageManager().getLaunchIntentForPackage(packageName);
-      context.startActivity(i);
-    } else if (startAction != null) {
-      Log2.info("ServiceDescription", new StringBuilder("Launching ").append(packageName)
-          .append(" with custom action launch ").append(startAction).toString(), null);
-      Intent in = new Intent();
-      // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a non-activity context.
-      in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      // startAction is used as a class name inside packageName, not as an intent action string.
-      in.setClassName(packageName, startAction);
-      context.startActivity(in);
-    } else {
-      Log2.info("ServiceDescription", new StringBuilder("Launching ").append(packageName)
-          .append(" with custom service launch ").append(startService).toString(), null);
-      Intent in = new Intent();
-      in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      // startService likewise names a service class inside packageName, which is started rather
-      // than opened as an activity.
-      in.setClassName(packageName, startService);
-      context.startService(in);
+    // Launch paths are tried in order until one starts: the declared activity, then the declared
+    // service, then the package's default launch intent. A path whose target the package manager
+    // cannot resolve is skipped, so a mistyped or removed class name falls through to the next
+    // path instead of failing the whole launch. For example, startAction "A" with startService
+    // "B" launches activity class A when it resolves, and starts service B when it does not.
+    PackageManager pm = context.getPackageManager();
+    if (startAction != null && launchActivity(pm)) {
+      return;
     }
+    if (startService != null && launchService(pm)) {
+      return;
+    }
+    launchDefault(pm);
+  }
+
+  private boolean launchActivity(PackageManager pm) {
+    Intent in = componentIntent(startAction);
+    if (pm.resolveActivity(in, 0) == null) {
+      Log2.info("ServiceDescription", new StringBuilder("Custom action ").append(startAction)
+          .append(" does not resolve in ").append(packageName).toString(), null);
+      return false;
+    }
+    Log2.info("ServiceDescription", new StringBuilder("Launching ").append(packageName)
+        .append(" with custom action launch ").append(startAction).toString(), null);
+    context.startActivity(in);
+    return true;
+  }
+
+  private boolean launchService(PackageManager pm) {
+    Intent in = componentIntent(startService);
+    if (pm.resolveService(in, 0) == null) {
+      Log2.info("ServiceDescription", new StringBuilder("Custom service ").append(startService)
+          .append(" does not resolve in ").append(packageName).toString(), null);
+      return false;
+    }
+    Log2.info("ServiceDescription", new StringBuilder("Launching ").append(packageName)
+        .append(" with custom service launch ").append(startService).toString(), null);
+    // startService names a service class inside packageName, which is started rather than opened
+    // as an activity.
+    context.startService(in);
+    return true;
+  }
+
+  private void launchDefault(PackageManager pm) {
+    Intent i = pm.getLaunchIntentForPackage(packageName);
+    if (i == null) {
+      Log2.info("ServiceDescription", new StringBuilder("Not launching ").append(packageName)
+          .append(": no default launch intent").toString(), null);
+      return;
+    }
+    Log2.info("ServiceDescription", new StringBuilder("Launching ").append(packageName)
+        .append(" with default launch intent").toString(), null);
+    context.startActivity(i);
+  }
+
+  private Intent componentIntent(String className) {
+    Intent in = new Intent();
+    // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a non-activity context.
+    in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    // The name is used as a class name inside packageName, not as an intent action string.
+    in.setClassName(packageName, className);
+    return in;
   }
 }
